A page whose file input accepts several files cannot reliably get more than one through our chooser. We open whatever picker the platform builds by default and never tell it that the page wants several files. When the result comes back, we rely entirely on the platform's own parsing, which may hand the page only one file. Users attaching a handful of photos have to repeat the whole trip for each one. When the page asks for multiple files, let the user pick several and return all of them. Inputs that take a single file must behave exactly as they do now.

A page says what kind of input it has through the mode on its `FileChooserParams`, and the present code never looks at that mode. `openChooser` wraps `params.createIntent()` in a chooser titled with `appName` and starts it. `onImageFileSelected` passes the result through `FileChooserParams.parseResult` and straight into the callback. Whether several files work is therefore left to whichever WebView version is on the device.

That is a weak thing to depend on. The platform's default intent is a basic one, and on many versions it probably does not carry `Intent.EXTRA_ALLOW_MULTIPLE`, so the picker permits one item only. The parsing side has the same gap: a picker that allows several items normally returns them in the intent's `clipData`, while `parseResult` has traditionally read just the single `data` uri. Both halves need attention, because asking for several files without reading them all would let the user choose five and silently lose some or all of them.

I want to keep `createIntent()` as the base instead of building my own `ACTION_GET_CONTENT` intent. The platform already turns the page's accept types into that intent, and rebuilding it would mean owning that translation for no gain. Adding one extra to the inner intent, before `Intent.createChooser` wraps it, is enough. It has to go on the inner intent because the picker the user lands in receives that one, not the wrapper.

On the way back, I read `clipData` only when the result is `RESULT_OK` and the stored params have `MODE_OPEN_MULTIPLE`. Everything else falls through to `parseResult` with the same arguments as today, which covers cancelled results, single-file inputs, and pickers that answer with a plain `data` uri even though several were allowed. I could read the clip for every input, but a picker that attaches a clip to a single choice could then change what a single-file page receives, and that behaviour should stay put.

Take a multiple input where the user picks a.jpg, b.jpg and c.jpg, and the picker returns `RESULT_OK` with three clip items and no `data`. Under the present lines, a `parseResult` that looks only at `data` yields null, so the page gets nothing; if the picker also puts a.jpg in `data`, the page gets that one file. With the new lines both cases give an array of three uris in clip order. If the same user backs out with `RESULT_CANCELED`, the clip is skipped and `parseResult` answers as it does now.

There are a few smaller edges. A clip item can hold text or an intent instead of a uri, so items without a uri are dropped, and if none remain I fall back to `parseResult` instead of sending an empty array. A picker may list the same uri twice, so duplicates are removed while the order is kept. The mode also has to be read before `fileChooserParams` is cleared; computing the files as the argument to `onReceiveValue` guarantees that, since both fields are set to null only afterwards.

No signatures need to move. `CommunityAuthWebChromeClient` hands the result code and intent directly to `onImageFileSelected`, so it gains the new behaviour without any change, and the request codes are untouched. `MODE_OPEN_MULTIPLE` is the only mode I treat as accepting several files; any other mode keeps the plain intent. The class comment should mention the multiple case, since it describes what goes back to the page.

A test should pin down both directions. For a multiple input, the intent inside the chooser carries `EXTRA_ALLOW_MULTIPLE` as true, and a three-item clip reaches the callback as three uris in order, with a repeated uri delivered once. For a single-file input, the extra is not added by us, and a result with a clip still gives exactly what `parseResult` returns. A cancelled result and a multiple result holding only `data` are worth one case each, because both depend on the fallback.

@@ -1,5 +1,6 @@
 package com.obnerex.community.webview
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
@@ -13,6 +14,8 @@
  * Answers a page's file input: the camera is asked for first (request code
  * [PERMISSION_REQUEST_CODE]), then the system chooser opens (request code [FILE_CHOOSER_REQUEST_CODE])
  * and the chosen files go back to the page. The activity forwards both results here.
+ *
+ * An input that takes several files lets the user pick more than one, and all of them are returned.
  */
 abstract class FileChooserManager(
     private val activity: FragmentActivity,
@@ -49,14 +52,40 @@
     }
 
     fun onImageFileSelected(resultCode: Int, data: Intent?) {
-        filePathCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        filePathCallback?.onReceiveValue(chosenFiles(resultCode, data))
         filePathCallback = null
         fileChooserParams = null
     }
 
+    /**
+     * The files to hand to the page. Several picked files arrive in the clip data, which is read only
+     * for an input that takes several; any other result is left to the platform's own parsing.
+     */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clip != null && takesSeveralFiles(fileChooserParams)) {
+            // An item may carry text instead of a file, and a picker may list the same file twice.
+            val uris = (0 until clip.itemCount)
+                .mapNotNull { index -> clip.getItemAt(index).uri }
+                .distinct()
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    private fun takesSeveralFiles(params: WebChromeClient.FileChooserParams?): Boolean =
+        params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+
     private fun openChooser() {
         val params = fileChooserParams ?: return
-        val intent = Intent.createChooser(params.createIntent(), appName)
+        val picker = params.createIntent()
+        if (takesSeveralFiles(params)) {
+            // Set on the picker itself: the chooser around it only passes the intent on.
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        val intent = Intent.createChooser(picker, appName)
         @Suppress("DEPRECATION")
         activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE)
     }
